In the card back shop tab, every buy button looks the same whether or not the player can pay for it. Only tapping the button reveals an unaffordable card, through a "not enough" alert. With prices ranging from 49 diamonds to 9,000,000 coins, most buttons are usually dead ends.

Buy buttons for cards the player cannot currently afford should look visibly dimmed. Affordable ones should stay at full strength. This should be correct when the tab is built, and should update after the changes this tab makes itself: buying a card and claiming the free-diamond ad reward. Tapping a dimmed button should still show the existing alert.

Today `createGroupItem` gives every unowned card a `GroupButtonBuyItem` built from its currency and price, and that is all the player sees. The balance is only checked when `choosingItemToBuy` runs. It compares `wallet` or `diamonds` against `LIST_BACK_CARD_PRICE` and either opens the confirm dialog or alerts "shopNotEnoughCoin"/"shopNotEnoughDiamond". So the affordability information exists, but only after a tap, and the grid never reflects it.

I want a single pass over the grid that sets each unowned card's buy button alpha. That pass finds the button the same way `refreshBtnEquip` already does: the action button is child 1 of the item group in `groupItems`. For unowned cards, child 1 is exactly the buy button. A card counts as owned when it is either `backCardEquipped` or contained in `backCards`, mirroring the branch test in `createGroupItem`. Owned cards are skipped, so their use and in-use buttons are never touched.

I could keep a separate map of buy buttons filled in `createGroupItem`. That would need its own field and imports, and it would have to be pruned whenever `refreshBtnEquip` swaps a button out. Relying on the child-1 convention the class already depends on keeps one source of truth.

For the dimming itself, I set `getColor().a` on the button. In scene2d a group multiplies its children's drawing by its own alpha, so the whole button, image and label fades together. The alpha value becomes a public field next to `COIN` and `DIAMOND`, so it can be tuned the same way the sizes are. The affordability test moves into a small `canAfford(index)` helper that uses the same `>=` comparisons per currency as `choosingItemToBuy`. I leave `choosingItemToBuy` as it is, so its alerts, the stored `itemBuyingIndex` and the dialog behaviour do not change. Dimmed buttons stay touchable, and the alert remains the explanation.

The pass runs in three places:
- Once in `initGroupScrollPane`, right after the loop fills `groupItems` and before the scroll pane wraps the table.
- At the end of `buyItemSuccess`, after `refreshBtnEquip`. The ordering matters: `refreshBtnEquip` has already replaced the bought card's buy button with a use button, and `addNewBackCard` has made it owned, so the pass skips it. The pass then re-dims the rest against the reduced balance.
- In the rewarded-ad success callback, after the diamonds are credited, since a diamond-priced card may have just become affordable.

The comments above the ad credit and on `buyItemSuccess` have to mention the new step. Otherwise "finally it shows the claim popup and rebuilds the buttons" would no longer be the whole story.

Some examples with the present lists:
- With 1500 coins, card "2" (2000.0 COIN) draws at full opacity today. Under the new code it draws at alpha 0.5, and tapping it still alerts.
- With 60 diamonds, card "3" (49.0) stays at 1, while card "5" (149.0) is dimmed.
- After buying "3", diamonds drop to 11 and card "3" turns into a use button. Card "5" stays dimmed.
- With exactly 2000 coins, card "2" is not dimmed, because the test is `>=`.
- Card "1" at -1.0 is affordable at any non-negative balance, so if it were ever unowned it would never be dimmed.

There is one limitation I accept. Balance changes made outside this tab, such as coins won in a game or diamonds bought elsewhere in the shop, are not reflected until one of the three trigger points runs again or the tab is rebuilt. `GroupTabs` calls `updateButtonViewAds` on this tab, and hooking the pass into it would change what that method means. I keep the scope to what the tab itself causes.

A test should pin down several things:
- With a coin balance below 2000, the button at `groupItems.get(1).getChild(1)` has alpha 0.5 right after construction.
- Raising the balance to 2000 and running the pass restores alpha 1.
- After a purchase, the bought card's child 1 is the use button and has full alpha.
- Tapping a dimmed button still produces the not-enough alert and no confirm dialog.

@@ -33,6 +33,8 @@
     public Vector2 SCROLL_PANE_SIZE = new Vector2(660, 710);
     public String COIN = "COIN";
     public String DIAMOND = "DIAMOND";
+    // Alpha applied to the buy button of a card the player cannot currently afford.
+    public float UNAFFORDABLE_ALPHA = 0.5f;
     /**
      * The three LIST_ fields are parallel by index: entry i of LIST_BACK_CARD is the atlas region
      * name and item id, and the same index in the price and currency lists gives its cost. All
@@ -101,10 +103,12 @@
                         public void run() {
                             PlatformProxy.getInstance().analyticsController.trackCustomEvent("viewed_shop_diamond");
                             // Credits the diamonds (the remote-config value cast to int), records
-                            // the claim in shopData, then asks the shop to refresh its ad buttons
-                            // and play the claim animation.
+                            // the claim in shopData, re-dims the buy buttons against the new
+                            // balance, then asks the shop to refresh its ad buttons and play the
+                            // claim animation.
                             GameData.getInstance().userData.changeDiamonds((int) GameData.getInstance().remoteConfigData.FREE_DIAMOND_PER_DAY);
                             GameData.getInstance().shopData.getFreeDiamond();
+                            refreshAffordableButtons();
                             shop.fireUpdateButtonViewAdsEvent();
                             shop.fireShowGroupClaimRewardEvent(GameData.getInstance().remoteConfigData.FREE_DIAMOND_PER_DAY);
                         }
@@ -141,6 +145,9 @@
             }
         }
 
+        // Every item now has its button at child 1, so the buy buttons can be dimmed.
+        refreshAffordableButtons();
+
         scrollPane = new ScrollPane(tableScroll);
         scrollPane.setForceScroll(false, true);
         scrollPane.setFlickScroll(true);
@@ -242,8 +249,8 @@
     /**
      * Deducts the price in the item's currency (diamonds use the int part, so 49.0 becomes 49) and
      * fires the matching balance update. It then grants the card and logs an analytics event with
-     * the card id. Finally it shows the claim popup and rebuilds the buttons so the bought card
-     * now offers the use button.
+     * the card id. Finally it shows the claim popup, rebuilds the buttons so the bought card
+     * now offers the use button, and re-dims the remaining buy buttons against the new balance.
      */
     public void buyItemSuccess() {
         if (LIST_BACK_CARD_PRICE_CURRENCY.get(itemBuyingIndex) == COIN) {
@@ -259,6 +266,33 @@
 
         showGroupClaimNewItem();
         refreshBtnEquip();
+        refreshAffordableButtons();
+    }
+
+    /**
+     * Dims the buy button of every card the player does not own and cannot currently afford, and
+     * restores full opacity on the ones that are affordable. Owned cards are skipped because their
+     * child 1 is the use or in-use button. Tapping a dimmed button still goes through
+     * choosingItemToBuy, which shows the not-enough alert.
+     */
+    public void refreshAffordableButtons() {
+        for (int i = 0; i < groupItems.size(); i++) {
+            String backCard = LIST_BACK_CARD.get(i);
+            if (GameData.getInstance().userItemsData.backCardEquipped.equals(backCard)
+                    || GameData.getInstance().userItemsData.backCards.contains(backCard)) {
+                continue;
+            }
+            groupItems.get(i).getChild(1).getColor().a = canAfford(i) ? 1f : UNAFFORDABLE_ALPHA;
+        }
+    }
+
+    public boolean canAfford(Integer index) {
+        if (LIST_BACK_CARD_PRICE_CURRENCY.get(index) == COIN) {
+            return GameData.getInstance().userData.wallet >= LIST_BACK_CARD_PRICE.get(index);
+        } else if (LIST_BACK_CARD_PRICE_CURRENCY.get(index) == DIAMOND) {
+            return GameData.getInstance().userData.diamonds >= LIST_BACK_CARD_PRICE.get(index);
+        }
+        return false;
     }
 
     public void initBtnEquip(Integer index) {
